The self-service order test leaves gaps around auto-hang. Once an order has been auto-hung, only its hang receipt is checked, so an order that also stayed in the waiting list or the message counter would go unnoticed. The hand-hung order is never shown to be waiting in the database, without a receipt, before it is hung. Nothing covers auto-hang being off again after it has been on. Please check waiting orders, counter and receipts for both tables at each stage, and cover an order that must wait once auto-hang is off. Keep every existing check.

The scenario follows orders from a push to a table, and its checks are uneven along the way. After the hang by hand it looks at the toast and at three things behind it: one receipt in hangReceipt whose tables contain 31002, no rows left in selfServiceOrder, and RamStatic.messageCounter back at 0. After the auto-hang it looks only at the notice text and at one receipt containing 31003. The second half therefore asks much less than the first, although both halves describe the same move from waiting to hung.

That difference hides a plausible fault. Suppose an auto-hang writes the receipt for T3 but forgets to clear the waiting row and the counter. The present last line counts receipts matching 31003, gets 1 and passes. In the app the cashier would then see an order as waiting that already sits on its table, and could hang it twice. If the same stage also requires zero waiting orders, the test stops there with expected 0 but was 1.

The hand-hung order has a milder gap. The count of 0 in selfServiceOrder after the hang is only meaningful if the row was there before, and the count of 1 in hangReceipt only if there was none before. The counter is checked at 1 after the push, but neither table is read before the hang. A check while the order is on the list, with one waiting and no receipt on either table, turns the later numbers into evidence of a move.

The third gap is the direction of the setting. It goes from off to on and never back. An app that remembered auto-hang as on once it had been ticked would satisfy every present line. The useful case is a further push after the two preferences return to false: that order has to wait like the first one.

Since the same four facts matter at every stage, I want one check that takes the expected numbers: waiting orders, receipts on T2 and receipts on T3. The message counter is compared with the waiting number, because the present lines already treat the two as moving together when both fall to 0 after the hang. The stage name goes into each failure text, since a bare expected 1 but was 0 from a shared helper would say little about which push went wrong. Repeating four assertions at four points would work too, but it would bury the story of the scenario in queries.

Read as numbers of waiting, T2 and T3, the scenario becomes short. With the first order on the list it is 1, 0, 0. After the hang by hand it is 0, 1, 0, which contains the three existing checks and adds that T3 is untouched. After the auto-hang it is 0, 1, 1, which contains the existing 31003 check and adds that the T2 receipt is neither lost nor doubled. With auto-hang off again it is 1, 1, 1.

For the last push I choose table T2 on purpose, because it already holds the hung order. If auto-hang wrongly ran and merged the new order into the existing receipt, the count for 31002 could stay at 1 and look innocent. The waiting count catches it: a merged order gives 0 where 1 is expected. An order that opened a second receipt on T2 would be caught by the receipt count as well, so either way of going wrong is visible.

Switching off happens by writing both preferences as false, with commit so that the values are stored before the push arrives. The alternative is to go back through the settings screen, but one tick on cb_auto_hang_add sets both values, and it does not follow that a second tick clears both. Guessing at that behaviour would make the case about the checkbox rather than about the push. This does rely on the push handling reading the preferences when an order arrives, which it probably does and which the first run has to confirm.

Asserting that something does not happen needs a pause, or it passes simply by being early. The auto-hang stage gives the app waitFor(1000) before reading the notice and the database, so the order that must wait gets the same time. After that I also open the list and look for the line with Hall, T2 and three people. A row in the table that the cashier cannot find on the screen would not be a waiting order in any useful sense. A head count of three also keeps this line distinct from the first order's Hall T2 2 people.

Opening that list takes the pause against quick repeated taps, the tap on hang_get_iv, and the tap on self_order_tv with its two screen waits. The scenario now needs this twice, so it moves into one step that returns the texts of the list. The pause and its explanation move with it, because the second visit starts from the main screen and meets the same guard.

I stay within the one test method rather than splitting it into one method per stage. Separate methods would be easier to name, but each would need its own sign-in, and their numbers would depend on the database and the static counter being clean at each start. HostRule probably sees to that, but a continuous scenario needs no such promise between its stages. One consequence deserves a check: the test now ends with an order still waiting and the counter at 1, so if nothing resets the counter, a later test in the same process would inherit it.

What the test should pin down is that an order is always in exactly one place, waiting or hung, and that the counter agrees. The counter after an auto-hang is a value I infer: the push raises it, a hang lowers it, so 0 is the only sensible result, though no present line confirms it. The opening comment and the class comment both describe two orders, so they have to mention the third.

@@ -3,7 +3,8 @@
  * notice and RamStatic's message counter, is listed with its table and guest, and is then hung on
  * its table by hand, which moves it from the selfServiceOrder table into hangReceipt. Auto-hang is
  * switched on in between through the settings screen and its preferences, so the second push is
- * hung with no tap. The checks read the app's SQLite database directly through count, and the
+ * hung with no tap. A third push comes after those preferences are set back to off, and that order
+ * has to wait again. The checks read the app's SQLite database directly through count, and the
  * counter is static state that both the push and the hang change.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Self-service orders placed at a table come by push: one hung on its table by hand, then one by auto-hang. */
+/**
+ * Self-service orders placed at a table come by push: one hung on its table by hand, then one by
+ * auto-hang, then one that waits because auto-hang is off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfOrderGetTest {
     @Rule
@@ -48,6 +52,31 @@
         }
     }
 
+    /**
+     * Checks where the orders are at one stage of the test: how many wait in selfServiceOrder,
+     * which the message counter has to match, and how many hang receipts are on T2 (31002) and
+     * on T3 (31003).
+     */
+    private static void assertOrders(String stage, int waiting, int onT2, int onT3) {
+        assertEquals(stage + ": waiting orders", waiting, count("SELECT COUNT(*) FROM selfServiceOrder"));
+        assertEquals(stage + ": message counter", waiting, RamStatic.messageCounter.getmMsgSelfServiceOrderCount());
+        assertEquals(stage + ": receipts on T2", onT2,
+                count("SELECT COUNT(*) FROM hangReceipt WHERE sdkRestaurantTables LIKE '%31002%'"));
+        assertEquals(stage + ": receipts on T3", onT3,
+                count("SELECT COUNT(*) FROM hangReceipt WHERE sdkRestaurantTables LIKE '%31003%'"));
+    }
+
+    /** Opens the list of self-service orders from the main screen and returns the texts it shows. */
+    private List<String> openSelfOrders() throws Exception {
+        // The pause keeps this tap clear of the app's guard against quick repeated taps.
+        host.app.waitFor(600);
+        host.app.tap("hang_get_iv");
+        host.app.waitForScreen(HangTableGetActivity.class, 2000);
+        WebOrderSteps.tap(host, "self_order_tv");
+        host.app.waitForScreen(SelfOrderGetActivity.class, 2000);
+        return host.app.texts();
+    }
+
     @Test
     public void settingsSavedAndOrderHungOnItsTable() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,16 +91,13 @@
         assertTrue(host.app.find("self_order_ntf_ll").isShown());
         assertEquals(1, RamStatic.messageCounter.getmMsgSelfServiceOrderCount());
 
-        // The pause keeps this tap clear of the app's guard against quick repeated taps.
-        host.app.waitFor(600);
-        host.app.tap("hang_get_iv");
-        host.app.waitForScreen(HangTableGetActivity.class, 2000);
-        WebOrderSteps.tap(host, "self_order_tv");
-        host.app.waitForScreen(SelfOrderGetActivity.class, 2000);
-        List<String> texts = host.app.texts();
+        List<String> texts = openSelfOrders();
         // Area, table and people count join into one line, so Hall, T2 and 2 give "Hall T2 2
         // people"; the guest's name and phone join the same way.
         assertTrue(texts.toString(), texts.contains("Hall T2 2 people") && texts.contains("Lucy 13900000009") && texts.contains("Latte"));
+
+        // Auto-hang is still off, so the order only waits and no table has a receipt yet.
+        assertOrders("listed", 1, 0, 0);
 
         WebOrderSteps.tap(host, "right_iv");
         host.app.waitForScreen(SelfOrderSettingActivity.class, 2000);
@@ -87,9 +113,7 @@
         assertEquals("Hall T2 Order hung", ShadowToast.getTextOfLatestToast());
         // Hanging writes one hang receipt whose sdkRestaurantTables text contains 31002, removes
         // the order from selfServiceOrder and brings the counter back to 0.
-        assertEquals(1, count("SELECT COUNT(*) FROM hangReceipt WHERE sdkRestaurantTables LIKE '%31002%'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM selfServiceOrder"));
-        assertEquals(0, RamStatic.messageCounter.getmMsgSelfServiceOrderCount());
+        assertOrders("hung by hand", 0, 1, 0);
 
         // With auto-hang set, the next order lands on its table by itself.
         host.app.back();
@@ -100,6 +124,18 @@
         // notice text and the database are read.
         host.app.waitFor(1000);
         assertTrue(host.app.texts().contains(host.app.current().getString(R.string.self_order_new_auto_hang)));
-        assertEquals(1, count("SELECT COUNT(*) FROM hangReceipt WHERE sdkRestaurantTables LIKE '%31003%'"));
+        // An order hung by the app itself must not stay behind as a waiting one.
+        assertOrders("auto-hung", 0, 1, 1);
+
+        // With auto-hang off again the next order waits. Its table T2 already has a receipt, so an
+        // order wrongly added to that receipt shows up as a missing waiting order.
+        prefs.edit().putBoolean("auto_hang", false).putBoolean("auto_hang_add", false).commit();
+        host.app.push("{type:32,syncSelfServiceOrders:[{orderNo:'S1003',peopleNum:3,restaurantAreaName:'Hall',restaurantTableName:'T2',"
+                + "items:[{productUid:20001,productName:'Latte',productQuantity:1}]}]}");
+        // The same wait as for the auto-hang, so one that still ran would be done by now.
+        host.app.waitFor(1000);
+        assertOrders("auto-hang off", 1, 1, 1);
+        texts = openSelfOrders();
+        assertTrue(texts.toString(), texts.contains("Hall T2 3 people"));
     }
 }
